The contacts screen switches its button and title texts to Chinese or Dutch when one of those languages is selected. The "please wait" toast from the contact list button is still always in English. Users who picked Chinese or Dutch should see that message in their language too.

In `getLang` the stored "lang" preference selects the texts for `myContact_btn`, `block_btn` and `caller_name`. There are branches for "" and "en", for "ch" and for "du". The click listener on `myContact_btn` does not use any of that. It always shows the literal "!! Wait !! We fetch your phone contacts" in a long toast before starting `ContactListActivity`. So with "ch" stored, the button reads "我的联系清单", but tapping it shows an English toast. With "du" stored, the button reads "Mijn lijst met contactpersonen", and the toast is English as well. That is the one piece of text on this screen the language setting misses.

The `lang` field is set by `getLang` in `onCreate` before any listener is attached, so the click handler can read it safely. I will add a small method next to `getLang` that returns the wait message for the current `lang`, and have the toast use it. A text field filled inside `getLang` would also work, but it would need a declaration at the top and an assignment in each branch, spreading the change over more places. A separate method keeps all the translations of this message together and mirrors the branching that `getLang` already does.

The fallback case needs care. Per its comment, `getLang` leaves the layout's own texts alone for any value other than "", "en", "ch" or "du". The toast has no layout text to fall back on, so for "", "en" and any unknown value the method returns exactly the current English string. Nothing changes for English users, and no unknown value ends up with an empty toast. Only "ch" and "du" get new texts, and they match the languages the screen already shows. The toast stays `Toast.LENGTH_LONG` and still comes before `startActivity`, so the flow and order are unchanged.

A test built like the existing Robolectric setup of this activity should store "ch" and check that the wait message is the Chinese one. It should do the same for "du" with the Dutch one. It should also check that "" and an unrecognised value such as "fr" give "!! Wait !! We fetch your phone contacts".

@@ -48,7 +48,7 @@
             @Override
             public void onClick(View v) {
                 // A long toast is shown before the contact list activity starts.
-                Toast.makeText(getApplicationContext(),"!! Wait !! We fetch your phone contacts",Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(),getWaitMessage(),Toast.LENGTH_LONG).show();
                 Intent i = new Intent(getApplicationContext(),ContactListActivity.class);
                 startActivity(i);
             }
@@ -85,4 +85,15 @@
         }
 
     }
+
+    public String getWaitMessage(){
+        // Follows the same language keys as getLang; any other value keeps the English message.
+        if(lang.equals("ch")){
+            return "!! 请稍候 !! 我们正在获取您的手机联系人";
+        }
+        else if(lang.equals("du")){
+            return "!! Wacht !! We halen uw telefooncontacten op";
+        }
+        return "!! Wait !! We fetch your phone contacts";
+    }
 }
